When the session receives verify info without an open id, or a user token arrives before a usable session exists, nothing is recorded, so a failed sign-in or a lost token is hard to trace. Make these cases visible in the device log, without printing token or id values, and keep session behaviour as it is.

Two setters can leave the session in a poor state without a trace. setVerifyInfo accepts null, or an object whose open_id is empty, and says nothing either way. setUserToken skips its assignment when verifyInfo is null, so the token is simply lost. NetworkClient hands tokens to setUserToken and SplashActivity branches on isLoggedIn, so the symptom probably surfaces far from the setter that caused it.

I put the messages in the setters rather than in the getters or in isLoggedIn, because the setters are where the state goes wrong, while reads are probably frequent and would only repeat the symptom. Null verify info may well be a deliberate clearing, so it gets an info line. An object without an open id is more suspicious and gets a warning, as does a dropped token. I use the platform Log class with a single tag, so one filter shows the whole story.

Take setUserToken("abc") with verifyInfo null: today the call returns silently and the token is gone; afterwards it is still gone, but a warning says it was dropped. With verify info present and open_id "", today user_token becomes "abc" quietly; afterwards it still becomes "abc", preceded by a warning that there is no open id. With a non-empty open_id neither setter logs anything, so normal use stays quiet. The messages are fixed texts, with no token or id in them.

The id mapping must still be cached for any non-null info, including one with an empty open_id, so the new check comes after that call and does not return early. The comment in setUserToken claims that it does nothing without verify info, which needs rewording. If tokens arrive often while signed out, the warning repeats; I accept that, since each one marks a real event. A test should pin down the three warning cases, the info line for null, silence for a complete object, and that the token is stored exactly when verify info is present.

@@ -8,6 +8,7 @@
 package com.jalrofen.together.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrofen.together.im.UserInfoManager;
 import com.jalrofen.together.model.UserInfo;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class UserSession {
+
+    private static final String TAG = "UserSession";
 
     /**
      * Stays null until the first addBlockedUser call; isBlocked and removeBlockedUser treat null
@@ -129,6 +132,12 @@
         // 写入 openId→user_id 映射
         if (verifyInfoIn != null) {
             UserInfoManager.getInstance().cacheIdMapping(verifyInfoIn.open_id, verifyInfoIn.user_id);
+            // isLoggedIn looks only at the open id, so such info leaves the user signed out.
+            if (TextUtils.isEmpty(verifyInfoIn.open_id)) {
+                Log.w(TAG, "setVerifyInfo: verify info has no open id");
+            }
+        } else {
+            Log.i(TAG, "setVerifyInfo: verify info cleared");
         }
     }
 
@@ -137,10 +146,15 @@
     }
 
     public static void setUserToken(String user_token) {
-        // Does nothing when no verify info is set yet; the token is written into the shared
-        // verify-info object.
+        // Only logs a warning when no verify info is set yet; otherwise the token is written into
+        // the shared verify-info object. The token itself is never logged.
         if (verifyInfo != null) {
+            if (TextUtils.isEmpty(verifyInfo.open_id)) {
+                Log.w(TAG, "setUserToken: token set while verify info has no open id");
+            }
             verifyInfo.user_token = user_token;
+        } else {
+            Log.w(TAG, "setUserToken: no verify info set, token dropped");
         }
     }
 
